The row list decides whether to show a row's add control by reading the map at the row's own position in the group list, while the nested records are found by matching name and type. The two halves of one row can therefore come from different groups. When the caller's group list is shorter than the row list, or ordered differently, a row shows or hides the add button according to another row's "remain", or binding crashes with an index error. Each row should use the one group that matches its name and type for both its nested records and its add control. A row with no matching group should keep an empty record list and a visible add control.

Today onBindViewHolder reaches the group data in two unrelated ways. The visibility of tv_add comes from listss.get(position).get("remain"), which ties group maps to rows by index whenever listss is non-empty. The nested record list comes from a search over every map in listss. That search compares the map's "smoke" value with the row's untrimmed getCig_name() and the label made from the map's "type" code with the row's getType(). The existing comment already admits the first path needs listss to hold at least as many maps as ImageUrls, in the same order. Nothing enforces that, and the search path plainly assumes the order is arbitrary.

The first consequence is a crash. The activity builds this adapter from wuliuaddLists2 and listall2, which are two separate lists. Nothing shows that they always have the same length. Once listall2 has at least one map but fewer maps than there are rows, binding a row whose position is past the end of listss throws IndexOutOfBoundsException from listss.get(position). The second consequence is silent and worse. When the lengths agree but the order differs, row A's add control follows row B's "remain". A user can then be blocked from adding to a row that still has room, or allowed to add to one that is full, while the nested list under that row shows the correct records.

Take a concrete case. ImageUrls holds row 0 with name "A" and type 真烟, and row 1 with name "B" and type 假烟. listss holds a single map with type "2", smoke "B", remain "0" and down [r1]. Under the present lines, binding row 0 reads listss.get(0), sees remain "0", and hides A's add control, even though no group belongs to A. The search leaves A's nested list empty. Binding row 1 calls listss.get(1) and throws. Under the new lines, row 0 finds no group, so its add control is visible and its nested list is empty. Row 1 finds the map, hides its add control and shows [r1].

The fix is to find the row's group once and let both decisions rest on that single map. I am pulling the search into a findGroup method that takes the WuLiuAdd2 row and returns the matching HashMap, or null. It keeps the current rules exactly. The name comparison uses the untrimmed getCig_name(), so the comment saying only the displayed name is trimmed stays true. The type code goes through the same "1", "2", "3" mapping. When several maps match, the last one still wins. I also considered the other choice the code suggests: keep positional access and just bounds-check it. That would stop the crash, but it would still pair rows with the wrong groups whenever the order differs, and it would keep two sources of truth for one row.

The code-to-label mapping moves into its own typeLabel method. It does not stand alone as a tidy-up: findGroup needs it, and the mapping is easier to read and check apart from the loop. It keeps the plain String parameter and the equals calls on it. The cast at the call site is unchanged, so a map without a String under "type" fails just as it does today. The old comment on that cast moves with it, and the comment describing the labels moves to the helper's Javadoc.

The add control's decision goes into canAddMore, which takes the found group. A null group means no map belongs to the row, so the row may add and the control is visible. This matches the present behaviour when listss is empty and extends it to rows that simply have no group. With a group present, the control is hidden only when "remain" equals the string "0". This is the same comparison as before, written as "0".equals(...). A consequence a caller could notice is that a group whose "remain" is missing now shows the add control instead of throwing a NullPointerException. I consider that the right reading of "hidden only when remain is 0", and the task statement covers it because the control is visible whenever the group does not say 0.

Getting the nested records goes into groupRecords. A null group gives a fresh empty ArrayList, which is what listsss starts as today. A found group gives that map's own "down" list, cast exactly as before, so edits made through the nested adapter still land in listss. I am not adding any defence against a "down" value that is missing or of another type. The present code passes whatever it finds straight to BaseRecyclerAdapter, and changing that is a separate question.

The outer loop over j disappears. It repeated the whole search ImageUrls.size() times per bind, and every pass read position rather than j, so each pass produced the same listsss. Removing it changes no result. It only drops repeated work that grew with the square of the row count times the group count.

Nothing outside onBindViewHolder needs to change. The constructor signature stays as the activity calls it. The tv_add click listener still reads ImageUrls.get(position) and still starts XxmAddActivity with the same extras and state "add". The nested convert and the edit path to start2 are untouched. The listBaseRecyclerAdapter field is still assigned on every bind, because the construction of the nested adapter stays where it is.

Several comments have to change because the current ones would become false. The class header at the top says binding matches name and type only for the records. It now has to say that the same matched group also decides the add control, and that a row without a group gets an empty list and a visible control. The Javadoc on listss currently describes only "down". It needs to say that each map belongs to the row it matches, that its "remain" drives the add control, and that the order of the maps no longer matters. The long comment above the old visibility block, which requires listss to be at least as long as ImageUrls and in the same order, goes away with that block.

Some edge cases need checking against the new lines. With listss empty, findGroup returns null without ever calling equals on the row's name, but a row with a null name still fails to bind, as it does today, because getCig_name().trim() throws when tv_name is set. With listss non-empty and a null name, that same trim() call throws before the search is reached, exactly as in the present code. A row whose type is empty matches only a map with an unknown type code, because typeLabel returns "" for any other code, as before. A row whose getType() is null never matches, because "".equals(null) and the other labels compared to null are all false.

A test should cover several cases. First, a listss shorter than ImageUrls: every row must bind without an exception, and only the row that owns the single group should have tv_add hidden when that group's remain is "0". Second, a listss that holds the same groups as the rows in reverse order: each row must show its own group's records and the visibility that its own "remain" implies. Third, two maps that both match one row: the later map's "down" should appear, and its "remain" should decide visibility. Fourth, a group whose "remain" is absent: the control should be visible.

The approach also leaves room to match on a trimmed name later, because the comparison now lives in one method instead of being inlined in a loop. I am deliberately not changing that rule here. The activity probably builds the "smoke" values from the same untrimmed names, and quietly changing the match could hide records that show up today.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list in which each outer row displays one WuLiuAdd2 entry (name, number and
  * type) and holds a nested list of that entry's records. For each row, onBindViewHolder finds the
- * records by matching the row's name and type label against the maps in listss, then shows them
- * through an anonymous BaseRecyclerAdapter. A nested record's edit control passes that record's
+ * row's group by matching the row's name and type label against the maps in listss. That one group
+ * supplies both the records, shown through an anonymous BaseRecyclerAdapter, and the "remain"
+ * value that decides whether the row's add control is shown. A row without a matching group gets
+ * an empty nested list and a visible add control. A nested record's edit control passes that record's
  * fields to the owning XiaXingMaActivity's start2 with the mode "edit". The row's add control
  * starts XxmAddActivity with state "add", carrying the row's values plus case_id,
  * xianchangWlDetail and zId from the constructor. Row clicks go to an optional OnItemClickLitener.
@@ -62,8 +64,11 @@
      */
     public BaseRecyclerAdapter<HashMap<String,Object>> listBaseRecyclerAdapter;
     /**
-     * Maps read by key "type", "smoke", "remain" and "down"; the "down" value of a matching map is
-     * the list of nested records shown under a row.
+     * Maps read by key "type", "smoke", "remain" and "down". Each map is a group that belongs to the
+     * row whose name equals its "smoke" value and whose type label matches its "type" code. The
+     * group's "down" value is the list of nested records shown under that row, and its "remain"
+     * decides whether the row's add control is shown. The order of the maps does not matter, and
+     * there may be fewer maps than rows.
      */
     public List<HashMap<String, Object>> listss = new ArrayList<>();
     private RecyclerView recyclerview;
@@ -112,48 +117,18 @@
         holder.tv_num.setText(ImageUrls.get(position).getNumber());
         holder.tv_type.setText(ImageUrls.get(position).getType());
         System.out.println("===========listss"+listss.toString());
-        // When listss is non-empty it is indexed by the outer position, so it needs at least as
-        // many maps as ImageUrls, in the same order; the add control is hidden only when that
-        // map's "remain" equals the string "0".
-        if (listss.size()>0){
-            if (listss.get(position).get("remain").equals("0")){
-                holder.tv_add.setVisibility(View.GONE);
-            }else {
-                holder.tv_add.setVisibility(View.VISIBLE);
-            }
+        // The row's group is found by name and type, not by position, so listss may hold fewer
+        // maps than there are rows and may list them in any order. The same group decides both
+        // the add control and the nested records, so they always agree.
+        HashMap<String, Object> group = findGroup(ImageUrls.get(position));
+        if (canAddMore(group)){
+            holder.tv_add.setVisibility(View.VISIBLE);
         }else {
-            holder.tv_add.setVisibility(View.VISIBLE);
-        }
-
-        // Starts empty, so a row with no matching map gets an empty nested list.
-        List<HashMap<String, Object>> listsss = new ArrayList<>();
-       for (int j=0;j<ImageUrls.size();j++){
-        String smokename=ImageUrls.get(position).getCig_name();
-        String yanltype=ImageUrls.get(position).getType();
-        // Each map's numeric type code "1", "2" or "3" is turned into the label that the row's
-        // getType() holds; any other code leaves an empty label, which matches only a row whose
-        // type is empty. For example, a map with type "2" and a "smoke" value equal to the row's
-        // name matches a row whose type is the second label.
-        for (int i=0;i<listss.size();i++){
-            String type = (String) listss.get(i).get("type");
-            String types="";
-            // Every map needs a String under "type", or this call throws.
-            if (type.equals("1")){
-                 types="真烟";
-            }else  if (type.equals("2")){
-                 types="假烟";
-            }else  if (type.equals("3")){
-                 types="走私烟";
-            }
-            // If several entries match, the last one wins. When nothing matches, the nested
-            // list is empty.
-            if ((smokename.equals(listss.get(i).get("smoke"))) && types.equals(yanltype)){
-                // The nested adapter gets the map's own list, so changes made through it also show
-                // up in listss.
-                listsss=(List<HashMap<String, Object>>) listss.get(i).get("down");
-            }
-        }
-       }
+            holder.tv_add.setVisibility(View.GONE);
+        }
+
+        // A row with no matching group gets an empty nested list.
+        List<HashMap<String, Object>> listsss = groupRecords(group);
 
 
         holder.recy.setHasFixedSize(true);
@@ -244,6 +219,67 @@
     }
 
     /**
+     * Turns a map's numeric type code into the label that a row's getType() holds: "1", "2" and "3"
+     * give 真烟, 假烟 and 走私烟. Any other code gives an empty label, which matches only a row whose
+     * type is empty. For example, a map with type "2" and a "smoke" value equal to a row's name
+     * matches that row when its type is the second label.
+     */
+    private static String typeLabel(String type) {
+        if (type.equals("1")){
+            return "真烟";
+        }else  if (type.equals("2")){
+            return "假烟";
+        }else  if (type.equals("3")){
+            return "走私烟";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the map in listss that belongs to the given row, or null when none does. A map
+     * belongs to the row when its "smoke" value equals the row's untrimmed name and its type code
+     * turns into the row's type label. If several maps match, the last one wins.
+     */
+    private HashMap<String, Object> findGroup(WuLiuAdd2 row) {
+        String smokename = row.getCig_name();
+        String yanltype = row.getType();
+        HashMap<String, Object> found = null;
+        for (int i=0;i<listss.size();i++){
+            HashMap<String, Object> candidate = listss.get(i);
+            // Every map needs a String under "type", or this call throws.
+            String types = typeLabel((String) candidate.get("type"));
+            if (smokename.equals(candidate.get("smoke")) && types.equals(yanltype)){
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a row may take more records. Only a group whose "remain" equals the string "0"
+     * hides the add control; a row without a group can always add.
+     */
+    private boolean canAddMore(HashMap<String, Object> group) {
+        if (group == null){
+            return true;
+        }
+        return !"0".equals(group.get("remain"));
+    }
+
+    /**
+     * Returns the nested records of a group. A found group gives its own "down" list, so changes
+     * made through the nested adapter also show up in listss; a missing group gives a new empty
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HashMap<String, Object>> groupRecords(HashMap<String, Object> group) {
+        if (group == null){
+            return new ArrayList<>();
+        }
+        return (List<HashMap<String, Object>>) group.get("down");
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
      * view tree again.
      */
